The subgroup header in the left nav can only be used for one job. Tapping the label starts the leagues screen with an empty Bundle and request code 990, and any other activity class is quietly ignored. Nothing can be passed along to the screen it opens. The open arrow always asks for spinner position 0, whichever header it sits on. Other headers should be able to open their own screen, with their own extras and request code, and point the arrow at their own entry. The leagues header must keep working exactly as it does now.

The holder binds a text-only header row. `bindPlainText` sets the label, stores the context and, when asked, shows an arrow. The arrow's anonymous listener casts the context to `AndroidApplication` and posts `new SpinnerViewClickEvent(0)`. `setOnClickEvent(Class<?>)` puts a lambda on the label. At tap time the lambda checks whether the class equals `ViewAllLeaguesActivity.class`. If it does, it posts `new StartAnotherActivityEvent(cls, new Bundle(), 990)` on the bus. If not, it does nothing.

So the destination, the extras and the request code are all fixed inside the holder, and so is the spinner position. The method takes a class argument, but every class except one is thrown away, so the parameter claims a generality the code does not have. The adapter uses the holder for the leagues header: it calls `bindPlainText(context, ..., false)` and `setOnClickEvent(ViewAllLeaguesActivity.class)`. A second header that wanted to open a different screen, or to open the right nav on its own spinner entry, would have to copy this class.

The fix is to let the caller supply what is now fixed. I plan to add a `setOnClickEvent(Class<?>, Bundle, int)` overload that posts `StartAnotherActivityEvent` with the given class, extras and request code, for any class. I also plan to add a four-argument `bindPlainText` that takes the spinner position the arrow posts. The existing signatures stay and delegate to the new ones, so the adapter compiles unchanged and gets the same events.

I did consider making the one-argument `setOnClickEvent` act on every class with an empty Bundle. That needs a request code, and 990 only has meaning for the leagues screen; I cannot tell which code another screen's caller would expect. It would also change what the one-argument call does for classes it ignores today. So the one-argument form keeps its current contract. For `ViewAllLeaguesActivity` it delegates to the overload with `new Bundle()` and 990. For anything else it sets a listener that does nothing, as the present lambda effectively does. A no-op listener still leaves the label clickable and consuming taps, which matches today's behaviour instead of handing the tap on to the row. The only visible difference is timing: the class comparison now runs at setup instead of at tap time. For a non-null class the result is the same.

The overload copies the extras when it is set up and again on every tap. It hands out `new Bundle(savedExtras)` each time. Whoever handles `StartAnotherActivityEvent` probably puts that Bundle into an intent, and it may add to it. Without the copy, one tap's changes would show up in the next, and a caller that reuses its Bundle after binding would change what the header sends. A null extras argument becomes an empty Bundle. That is the natural reading for "no extras" and matches what the leagues path sends.

Because the holder can now be bound to different headers, a recycled holder could keep a label listener from an earlier row. I am adding `clearOnClickEvent()`, which removes the listener and makes the label non-clickable. An adapter that binds a header without any tap can call it. Nothing calls it today, so current behaviour does not change.

Both taps now reach the bus in the same way, so I am pulling the cast and post into one private `postOnBus(Object)`. The arrow used to cast the captured `context` parameter. The helper reads the field, which `bindPlainText` assigns just before it creates the listener, so both refer to the same object. The label path already read the field. The comment on `context` says it is read only when the label is tapped, and that is no longer true, so I am rewording it to say that both taps read it through the helper. It still relies on `bindPlainText` having run first. The arrow comment about always posting 0 and the file header also need updating.

Worked through: the adapter calls `setOnClickEvent(ViewAllLeaguesActivity.class)`. Today a tap posts `StartAnotherActivityEvent(ViewAllLeaguesActivity.class, <empty Bundle>, 990)`. Afterwards the one-argument call delegates with `new Bundle()` and 990, and the tap posts a copy of an empty Bundle with 990, which is the same event. Now suppose a caller wants a different activity with a Bundle holding one string extra and request code 42. Today it can only use the one-argument form, and the tap does nothing. Afterwards it calls the overload, and each tap posts that class, a fresh Bundle holding the one extra, and 42.

For the arrow, the adapter's `bindPlainText(context, label, false)` hides the arrow as before. A three-argument call with `true` delegates with 0, so a tap posts `SpinnerViewClickEvent(0)`, the same as today. A call like `bindPlainText(context, label, true, 3)` makes the arrow post `SpinnerViewClickEvent(3)`. The spinner position is a method parameter that the anonymous class captures, and it is effectively final, so it compiles in the file's current Java style.

Edge cases: a null class in the one-argument form used to fail with a NullPointerException only at tap time. Now it fails at setup, on `cls.equals`. A caller passing null was already broken, so I accept that. In the overload a null class would reach the event as it is; I leave that to callers. A label tap that posts an event before `bindPlainText` has run still fails with a NullPointerException on `getBus()`, as it does now. I am keeping that dependency and documenting it instead of adding a fallback, because guarding it is a separate concern.

A test should check four things. The one-argument call with `ViewAllLeaguesActivity.class` posts an empty Bundle and 990. The one-argument call with another class posts nothing. The overload posts the given class and request code, with a Bundle equal to the extras but not the same instance, and a different instance on every tap. The arrow posts 0 after a three-argument bind and the given position after a four-argument bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only subgroup header in the left nav, with an optional open arrow and a spacer.
- * bindPlainText sets the label and the arrow and stores the context, setTextColorAndSpacing styles
- * the row, and setOnClickEvent attaches the label tap. Taps post events on the application's Otto
- * bus instead of starting anything here.
+ * bindPlainText sets the label and the arrow (optionally with the spinner position it opens) and
+ * stores the context, setTextColorAndSpacing styles the row, and setOnClickEvent attaches the label
+ * tap, either for the leagues screen or for any activity with its own extras and request code.
+ * Taps post events on the application's Otto bus instead of starting anything here.
  */
 package co.normetec.swips.main.leftNav;
 
@@ -30,8 +31,8 @@
     LinearLayout emptySpace;
 
     /**
-     * Stored by bindPlainText and read only when the label is tapped. The label listener therefore
-     * relies on bindPlainText having run first, and it casts this value straight to
+     * Stored by bindPlainText and read by postOnBus when the label or the arrow is tapped. Both
+     * listeners therefore rely on bindPlainText having run first, and the value is cast straight to
      * AndroidApplication.
      */
     Context context;
@@ -66,18 +67,27 @@
     }
 
     public void bindPlainText(Context context, String itemName, boolean showOpenRightNav) {
+        bindPlainText(context, itemName, showOpenRightNav, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the open arrow posts SpinnerViewClickEvent with
+     * spinnerPosition, so a header can open the right nav on its own entry.
+     */
+    public void bindPlainText(Context context, String itemName, boolean showOpenRightNav,
+                              int spinnerPosition) {
         plainText.setText(itemName);
         this.context = context;
 
         if (showOpenRightNav == true) {
             openRightNav.setVisibility(View.VISIBLE);
-            // The arrow posts SpinnerViewClickEvent with 0, whichever header it sits on.
+            // The arrow posts SpinnerViewClickEvent with the position given to bindPlainText;
+            // the three-argument form passes 0.
             openRightNav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Bus bus = ((AndroidApplication) context).getBus();
-                    bus.post(new SpinnerViewClickEvent(0));
+                    postOnBus(new SpinnerViewClickEvent(spinnerPosition));
 
                 }
             });
@@ -88,13 +98,41 @@
 
 
     public void setOnClickEvent(Class<?> cls) {
+        // Only ViewAllLeaguesActivity is acted on: it is started through the bus with an empty
+        // Bundle and 990. For any other class the tap does nothing; use the overload with extras
+        // and a request code to open other screens.
+        if(cls.equals(ViewAllLeaguesActivity.class)) {
+            setOnClickEvent(cls, new Bundle(), 990);
+        }
+        else {
+            plainText.setOnClickListener(v -> {
+            });
+        }
+    }
+
+    /**
+     * Makes a label tap start cls through the bus with a copy of extras (an empty Bundle when
+     * extras is null) and requestCode.
+     */
+    public void setOnClickEvent(Class<?> cls, Bundle extras, int requestCode) {
+        final Bundle savedExtras = extras == null ? new Bundle() : new Bundle(extras);
         plainText.setOnClickListener(v -> {
-                // Only ViewAllLeaguesActivity is acted on: it is started through the bus with an
-                // empty Bundle and 990. For any other class the tap does nothing.
-                if(cls.equals(ViewAllLeaguesActivity.class)) {
-                    Bus bus = ((AndroidApplication) context).getBus();
-                    bus.post(new StartAnotherActivityEvent(cls, new Bundle(), 990));
-                }
+                // A fresh copy per tap, so whatever the receiver does to the Bundle does not
+                // carry over into the next tap.
+                postOnBus(new StartAnotherActivityEvent(cls, new Bundle(savedExtras), requestCode));
         });
     }
+
+    /**
+     * Removes the label tap, for headers that open nothing when this holder is bound again.
+     */
+    public void clearOnClickEvent() {
+        plainText.setOnClickListener(null);
+        plainText.setClickable(false);
+    }
+
+    private void postOnBus(Object event) {
+        Bus bus = ((AndroidApplication) context).getBus();
+        bus.post(event);
+    }
 }
